The time dialog can show a date and a time that do not belong together. The hour, minute and second come from when the dialog object was built, but the date in the title comes from when it was first shown. Around midnight the title can pair the new day with the previous evening's time. Showing the same dialog again keeps the old date, the old picks and possibly a stuck scrolling state. Every show should start from the current moment, with the date and the three pickers all taken from that same moment.

Today the dialog reads the clock in two separate places. The constructor calls Calendar.getInstance() and copies HOUR_OF_DAY, MINUTE and SECOND into the final fields hour, minute and second. Later, initTime formats the date part of the title with new Date(System.currentTimeMillis()) and stores it in dateYMD. initTime runs from onCreate, and a Dialog calls onCreate only the first time it is shown. So the time part comes from construction and the date part comes from the first show, and nothing ties the two together.

The mismatch shows around midnight. Suppose the dialog is constructed at 23:59:50 and shown at 00:00:05. The pickers start at 23, 59 and 50, but dateYMD is already the next day. The title then reads the next day's date with 23:59:50, almost a full day off, and the user could confirm it without noticing. Under the new lines, both values come from one Calendar reading taken when the dialog is shown. The same sequence gives the new day with 00:00:05, or, if the reading falls just before midnight, the old day with 23:59:5x. Either way the date and the time agree.

The second problem is re-showing one instance. Because onCreate does not run again, a second show keeps the dateYMD from the first show and leaves the pickers wherever the user left them. The hour, minute and second fields never change after construction because they are final. A reused dialog opened the next morning would still offer yesterday's date in its title.

There is also a quieter problem with isScrolling. It is set to true on SCROLL_STATE_TOUCH_SCROLL and cleared only on SCROLL_STATE_IDLE. If the user presses Cancel or OK while a picker is still flinging, the idle callback may never arrive before the window goes away. The flag then stays true. On the next show, value changes that come from outside a touch scroll no longer refresh the title, because valueChangeListener only calls setTitle when isScrolling is false.

The fix is to read the clock in exactly one place and do it on every show. I want a small private helper that takes one Calendar, fills hour, minute and second from it, and formats dateYMD from calendar.getTime() with the same SimpleDateFormat pattern from R.string.date_time_format. The constructor calls that helper, so the fields still hold a sensible snapshot before the dialog is ever shown. An onStart override calls it again, clears isScrolling, moves the three pickers to the fresh values and refreshes the title. Dialog.show() calls onCreate once and onStart on every show, so onStart is the hook that covers both the first and later shows.

I considered a lighter fix: keep the constructor snapshot and only format dateYMD from that same Calendar. That removes the midnight mismatch, but a reused instance would still show a stale date and stale picks, and the stuck isScrolling flag would remain. Moving the snapshot to the moment of showing also fits what a user expects from a "now" picker. The dialog is meant to open at the current time, not at whenever some adapter happened to build it. Among the known callers, an adapter builds a new instance and then sets the listener, so for them the only visible difference is that the starting time is read a few milliseconds later.

The fields hour, minute and second lose their final modifier so the helper can refresh them. They are package-private, and the known caller lives in a different package and only uses the constructor and setTimeListener, so this is compatible. Their doc comment currently says the values are taken in the constructor and not when the dialog is first shown. That statement becomes false and must be rewritten. The dateYMD comment says it is formatted once in initTime, which is also no longer true, since it now belongs to the snapshot and is retaken on every show. The header comment at the top says the pickers start at construction time and that initTime stores the date, so I rewrite those sentences too.

In initTime I remove the two lines that build sdfDate and assign dateYMD. With them gone, java.util.Date is no longer used anywhere, so I remove that import. SimpleDateFormat stays imported because the helper uses it. I keep the setValue calls and the final setTitle call in initTime. Someone might call create() without show(), and then the title would otherwise be empty. Keeping them also means the view is fully filled before onStart runs. The comment above that final setTitle now notes that onStart refreshes the title again on every show.

Order matters inside onStart. The helper must run before the pickers are set, because setValue reads the fields it fills. setTitle must come after all three setValue calls, because it reads npHour, npMinute and npSecond directly. NumberPicker.setValue does not notify the OnValueChangeListener, so the explicit setTitle is required. It does not cause a double refresh. I clear isScrolling before setting the values, although setValue does not consult the flag, so the order only matters for readability.

A few edge cases matter. The formatter and getStringValue are untouched, so a reading of 7:05:09 still shows and reports 07, 05 and 09. The OK path still reads the pickers, not the snapshot fields, so whatever the user scrolled to is what the listener receives. If the user opens the dialog, scrolls to 10:30:00, cancels and reopens it later, the pickers now jump back to the current time instead of 10:30:00. I think that is the right behaviour for a dialog whose whole premise is to start at "now", and the task states it as intended.

getContext() in the constructor is safe to use for getString, because the Dialog constructor has already set up its themed context by the time our body runs. So calling the helper from the constructor does not need a special path for dateYMD.

A test should pin down several things. After show(), the title's date and the picker values come from one instant; with an injectable or frozen clock around midnight, the date must not be the new day while the pickers show 23:59. Calling dismiss() and then show() again on the same instance must reset the pickers and the date to the new current moment. If isScrolling was left true by a dismiss during a simulated touch scroll, a programmatic value change after re-showing must update the title again. The strings passed to onClickOk must still be the two-digit values of the pickers, with the hour first.

Nothing else in the file needs to change. The scroll and value listeners, the window sizing in onCreate, the button handling and the TimeListener interface keep their current shape. Callers still construct the dialog with a Context, set a listener and show it. They simply get a title whose date and time describe the same moment, on every show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour, minute and second on three NumberPickers that start at the time the
- * dialog was constructed, and passes the picks as zero-padded two-digit strings to a TimeListener
+ * dialog is shown, and passes the picks as zero-padded two-digit strings to a TimeListener
  * on OK. onCreate sizes the window to full width, binds both buttons and calls initTime, which
- * configures the pickers and stores today's date formatted by a string resource pattern. The title
+ * configures the pickers. Every show reads the clock once, in onStart, and takes both the picker
+ * values and the date, formatted by a string resource pattern, from that single reading. The title
  * combines that date with the three picker values. It is refreshed when a scroll goes idle, or
  * when a value changes outside a touch scroll, as tracked by the shared isScrolling flag. Both
  * buttons dismiss the dialog; only OK notifies the listener.
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeAndSecondDialog extends Dialog implements View.OnClickListener {
 
@@ -33,16 +33,16 @@
     private TextView btnOk;
 
     /**
-     * Snapshot of the clock taken in the constructor; the pickers start at these values, not at
-     * the time the dialog is first shown.
-     */
-    final int hour, minute, second;
+     * Snapshot of the clock taken in the constructor and again each time the dialog is shown; the
+     * pickers are moved to these values on every show, and dateYMD comes from the same reading.
+     */
+    int hour, minute, second;
     private NumberPicker npHour;
     private NumberPicker npMinute;
     private NumberPicker npSecond;
     /**
-     * Date part of the title, formatted once in initTime and reused unchanged for every later
-     * title refresh.
+     * Date part of the title, formatted from the same clock reading as hour, minute and second and
+     * retaken on every show, so the title never pairs one day's date with another moment's time.
      */
     private String dateYMD;
 
@@ -51,11 +51,22 @@
     public TimeAndSecondDialog(@NonNull Context context) {
         super(context, R.style.appTheme_NoTitle);
 
+        takeTimeSnapshot();
+
+    }
+
+    /**
+     * Reads the clock once and fills hour, minute, second and dateYMD from that single reading,
+     * so the date in the title always belongs to the same moment as the picker values.
+     */
+    private void takeTimeSnapshot() {
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
 
+        SimpleDateFormat sdfDate = new SimpleDateFormat(getContext().getString(R.string.date_time_format));
+        dateYMD = sdfDate.format(calendar.getTime());
     }
 
     public void setTimeListener(TimeListener timeListener) {
@@ -83,16 +94,29 @@
         initTime();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so every show takes a fresh snapshot here and
+        // moves the pickers back to it.
+        takeTimeSnapshot();
+        // A dismiss in the middle of a touch scroll may never deliver the idle state, which would
+        // leave the flag set and block title updates on the next show.
+        isScrolling = false;
+        npHour.setValue(hour);
+        npMinute.setValue(minute);
+        npSecond.setValue(second);
+        // setValue does not notify the value listener, so the title is refreshed explicitly.
+        setTitle();
+    }
+
     /**
      * True while a finger drives a picker scroll; value changes are ignored then, so the title
-     * updates once, when the scroll goes idle.
+     * updates once, when the scroll goes idle. Cleared again on every show.
      */
     private boolean isScrolling;
 
     private void initTime() {
-
-        SimpleDateFormat sdfDate = new SimpleDateFormat(getContext().getString(R.string.date_time_format));
-        dateYMD = sdfDate.format(new Date(System.currentTimeMillis()));
 
         //小时的选择条
         npHour = (NumberPicker) findViewById(R.id.np_hour);
@@ -127,7 +151,8 @@
         npSecond.setOnScrollListener(scrollListener);
         npSecond.setOnValueChangedListener(valueChangeListener);
         npSecond.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Runs only after all three pickers are set up, because setTitle reads each of them.
+        // Runs only after all three pickers are set up, because setTitle reads each of them;
+        // onStart refreshes the pickers and the title again on every show.
         setTitle();
     }
 
